Splash routing only sends the user to the Initial state when its own checks lead there, so a user who wants to pick another country cannot be taken back. Let a caller request that. A required force update must not be bypassed by such a request, and existing calls must behave as before.

Today observeDestination takes no argument and hands the country-selection result straight to resolveDestination. As the header comment says, that method checks in fixed order for several countries, a required force update, a first launch with onboarding, and finally the app-event storage. All of these inputs describe the state of the app, and none of them describes what the user wants. Once a single country is resolved and the storage holds its entry, a caller has no means to reach SplashState.Initial, which is also the state chosen for several countries.

I add a Boolean parameter, changeCountry, to observeDestination and give it the default false. SplashViewModel calls observeDestination() without arguments, so that call still compiles and still goes through resolveDestination only. A caller could instead clear the app-event storage itself and start the splash again, but the onboarding check comes before the storage check and could still win. Such a caller would also have to know how the routing uses the storage. Reusing getDefaultDestination keeps the rule that every route to Initial clears the storage first.

The force update needs care. If changeCountry always won, a user on an outdated version could slip past the update. I therefore take the direct route only when forceUpdateRequiredUseCase.isEnabled() is false, and otherwise let resolveDestination decide. With several countries and a required update, the result is still Initial, because the country count is checked first. With changeCountry false, the && short-circuits, so the feature config is not queried an extra time. The header comment needs a sentence about this exception, since the fixed order no longer covers every call.

Take one country, no required update, no first launch and a filled storage. observeDestination() gives a state other than Initial, probably SplashState.Success, and continues to do so, while observeDestination(changeCountry = true) gives SplashState.Initial. With one country and a required update, both calls give the force-update state, probably SplashState.Loading. Tests should pin down these cases, and also that the storage is cleared on the direct route but not when the update takes precedence.

@@ -4,6 +4,9 @@
  * resolveDestination. That method checks, in fixed order, for several countries, then a required
  * force update, then a first launch with onboarding, and finally the app-event storage. Each route
  * to Initial first clears the app-event storage through ClearAppEvents.
+ *
+ * The exception is a user who asks to change the country: observeDestination then goes to Initial
+ * without calling resolveDestination, unless a force update is required.
  */
 package com.obvador.app.client.domain.interactor.splash
 
@@ -57,8 +60,17 @@
         return SplashState.Initial
     }
 
-    fun observeDestination(): Single<Result<SplashState>> = countrySelectionUseCase.execute()
-        .mapData { it ->
-            resolveDestination(it)
-        }
+    /**
+     * Set [changeCountry] when the user wants to pick another country. A required force update is
+     * not bypassed: resolveDestination then decides as usual.
+     */
+    fun observeDestination(changeCountry: Boolean = false): Single<Result<SplashState>> =
+        countrySelectionUseCase.execute()
+            .mapData { it ->
+                if (changeCountry && !forceUpdateRequiredUseCase.isEnabled()) {
+                    getDefaultDestination()
+                } else {
+                    resolveDestination(it)
+                }
+            }
 }
